The print manager can register a printer but cannot remove one. Once a code is registered, registering it again only logs a warning. So a driver that has gone bad, or a printer the user has unplugged for good, stays in the registry and can stay current, and the only way out is to rebuild the whole manager.

Callers need a way to drop one registered printer by its device code, so that it can be registered fresh later. The request must be refused while that printer is the one printing. If the removed printer was current, printing should continue on another registered printer rather than on the removed one.

Today the registry only grows. registerDevice builds a device object and hands it to initDevice. initDevice looks up the device's own code in mDeviceArray, and if an entry is already there it writes the "设备已初始化过" warning and does nothing more. The only other writes to mDeviceArray come from construction, switchDevice only changes which registered device mCurrentDevice points to, and PrintManager.init always builds a new instance, which throws away every registered device. So there is no way to retire one printer and re-create its driver without losing all the others. The main activity calls PrintManager.init once at startup, so rebuilding the manager later is not a realistic workaround.

I want a public unregisterDevice(int deviceCode) that undoes registration for a single code. It has to be the inverse of initDevice, so it uses the same key: the device's own code, as stored in the map. First it looks up the entry. If there is none, it logs and returns false, mirroring how initDevice logs a duplicate rather than failing loudly.

The busy flag needs care. While isPrinting is set, the worker thread keeps calling mCurrentDevice and getCurrentDeviceCode, so removing the current device then would pull it out from under a running job. In that case I show the same "正在打印，请稍后" toast switchDevice uses and return false. A device that is registered but not current is never touched by the worker, so it can be removed even during a job.

Before dropping the entry, the device should release what it holds. If it is a PrintExternalAble, I call its closeConnectPort, the same call the manager already forwards to the current device. Then I call its onDestroy, as the manager's own onDestroy does for every registered device.

I call the device's closeConnectPort directly rather than the manager's closeConnectPort. The manager's version acts only on the current device and also clears isPrinting, and I do not want either side effect when removing some other device.

When the removed device was current, something has to take its place. I considered simply setting mCurrentDevice to null. That leaves every remaining device unusable until the caller switches, and it is also harsher than initDevice, which promotes the first successfully initialised device automatically.

So I clear mCurrentDevice and then pick the first entry of getDeviceList(), which is sorted with AscKeyComparator and so probably gives the lowest remaining code. I make that device current and call the no-arg initCurElementCreator. That matters because ElementCreatorManager still holds the removed device's element creator. The no-arg overload installs the new device's creator, or, when that device has no paper yet, re-enters switchDevice with a derived width and isReset false. The re-entry is safe here because we only get this far when isPrinting is false. If no device remains, mCurrentDevice stays null, and the existing early exits take over: getCurrentDeviceCode returns 0, and printLines shows "打印机未初始化" and calls fail().

Take registered codes 1 and 3 with code 3 current. Today there is no call that removes 3, and registerDevice(3) only logs the warning. With the new method, unregisterDevice(3) closes code 3's port if it is external, calls its onDestroy and removes it. Code 1 becomes current, so getCurrentDeviceCode returns 1 and the shared creator is code 1's. A later registerDevice(3) then builds and initialises a fresh device. Because mCurrentDevice is no longer null, that fresh device does not become current; the caller switches to it explicitly. unregisterDevice(5) with no code 5 registered returns false and changes nothing.

There is one window this does not close. printLines calls onStar and queues the job, but isPrinting is only set once the worker starts running. switchDevice has the same window today, so I am matching the existing guard rather than widening the locking.

I also have to correct comments that would become false. The class header says switchDevice, connect and printLines react to the busy flag, and now unregisterDevice does too. The mDeviceArray note should say that entries can be removed and the code registered again. The mCurrentDevice note says the field is null only until the first device initialises, which no longer holds. The initDevice note says a second registration only logs a warning, which is now true only while the first is still registered. registerDevice's inline comment should point to unregistering before rebuilding a code.

Tests should pin down four things. Unregistering an unknown code returns false and leaves the registry alone. Unregistering a non-current device keeps the current code unchanged. Unregistering the current device promotes the lowest remaining code, or leaves 0 when none remain. While isPrinting is set, unregistering the current device returns false and keeps it registered.

@@ -6,7 +6,8 @@
  * and queues the lines on a single background thread, which prints each copy, adds trailing
  * commands that depend on the device code, and reports through the callback. The volatile
  * isPrinting flag is set by that worker and cleared in its finally block; while it is set,
- * switchDevice, connect and printLines refuse or drop requests. The lifecycle methods reach every
+ * switchDevice, connect and printLines refuse or drop requests, and unregisterDevice refuses to
+ * remove the current device. The lifecycle methods reach every
  * registered device or only the current one, connection queries go to devices that implement
  * PrintExternalAble, and the transform methods map between device codes and paper widths.
  */
@@ -69,11 +70,13 @@
     protected Activity context;
     /**
      * Keyed by each device's own getDeviceCode(), not by the code passed to registerDevice.
-     * initDevice adds each code at most once.
+     * initDevice adds each code at most once; unregisterDevice removes an entry so that the code
+     * can be registered again.
      */
     private HashMap<Integer, PrintAble> mDeviceArray = new HashMap<>();
     /**
-     * Null until the first device initializes without error. While it is null, printing,
+     * Null until the first device initializes without error, and null again when unregisterDevice
+     * removes the current device and no other device is registered. While it is null, printing,
      * connecting and switching paper all stop early.
      */
     private PrintAble mCurrentDevice = null;
@@ -149,7 +152,8 @@
      */
     public void registerDevice(int deviceCode) {
         // Each code from 1 to 10 constructs one device class and hands it to initDevice. Any other
-        // code is ignored without a message.
+        // code is ignored without a message. A code that is already registered must be removed
+        // with unregisterDevice before it can be built again.
         switch (deviceCode) {
             case 1:
                 initDevice(new GprinterDevice());
@@ -270,7 +274,8 @@
 
     /**
      * Looks up by the new device's own code, so a second registration of the same code only logs a
-     * warning. If init throws InitPrintDriveException, the stack trace is printed and the device
+     * warning until unregisterDevice removes the first one. If init throws InitPrintDriveException,
+     * the stack trace is printed and the device
      * is neither stored nor made current.
      */
     private void initDevice(PrintAble device) {
@@ -288,6 +293,42 @@
         } else {
             Log.w(TAG, "设备已初始化过");
         }
+    }
+
+    /**
+     * 注销打印机设备
+     * Closes the device's port when it is PrintExternalAble, calls its onDestroy and removes it
+     * from the registry. If it was current, the remaining device with the lowest code becomes
+     * current and its element creator is installed; with none left, no device is current.
+     * Refused while the device is current and a job is printing.
+     *
+     * @param deviceCode 设备code
+     * @return true if a device was removed
+     */
+    public boolean unregisterDevice(int deviceCode) {
+        PrintAble device = mDeviceArray.get(deviceCode);
+        if (device == null) {
+            Log.w(TAG, "设备未注册");
+            return false;
+        }
+        if (isPrinting && device == mCurrentDevice) {
+            ToastUtils.showShort("正在打印，请稍后");
+            return false;
+        }
+        if (device instanceof PrintExternalAble) {
+            ((PrintExternalAble) device).closeConnectPort();
+        }
+        device.onDestroy();
+        mDeviceArray.remove(deviceCode);
+        if (device == mCurrentDevice) {
+            mCurrentDevice = null;
+            List<Map.Entry<Integer, PrintAble>> remaining = getDeviceList();
+            if (!remaining.isEmpty()) {
+                mCurrentDevice = remaining.get(0).getValue();
+                initCurElementCreator();
+            }
+        }
+        return true;
     }
 
     /**
